stackUnknown can put previously unranked items at the bottom of the ranking, but it never bumps the scenario change sequence. Every other ranking call does. A client that watches change sequences to notice ranking changes in a scenario therefore misses the items that stackUnknown just placed. It may keep showing a stale order until something else touches that scenario.

When stackUnknown actually ranks items, it should increment the change sequence for the specific ranges of those items, the same way rankLast does. Items that already had a position were not moved, so they should not count.

stackUnknown works like this. It takes the incoming keys and resolves or creates a rank id for each through getOrCreateRankIds. It then asks the environment rank service to sort those ids. It copies the id map into a LinkedHashMap called unsortedIds and removes every id that came back in the sort result. Whatever is left has no rank yet, and those ids go to rankService.rankLast. The environment response is wrapped in a RankOperationResponse through the builder and returned. The comment before the final branch says it outright: this method never sets a change sequence.

That makes it the odd one out. rankBefore, rankAfter, rankFirst, rankLast and tryDelete all change the ordering and then call incrementScenarioChangeSequence with the affected keys. They pass the result to createResponse, which sets both the environment response and the change sequence. stackUnknown changes the ordering too, because rankLast really moves items into place in the environment. Yet no scenario sequence moves with it. Anything that detects ranking changes by comparing change sequences cannot see what stackUnknown did. The header comment of the class even describes every ranking call as incrementing the sequence for every specific range involved, and stackUnknown quietly breaks that description.

The cause is simply that the method never collects the keys it touched and never calls the increment helper. The fix has two parts. After rankService.rankLast has run on the unranked ids, I pass the matching RangedItemKeys to incrementScenarioChangeSequence. Then I build the response through createResponse, as the sibling methods do. The keys are already to hand, because unsortedIds maps each remaining id to its key. Its values() are exactly the keys that were just ranked, and they form a Collection<RangedItemKey>, the type the increment helper takes.

Which keys should count? There are two choices. One is every input key, that is rankIds.values(). The other is only the keys whose ids were stacked, that is unsortedIds.values(). I choose the second. Keys whose ids were already in the sort result keep their position: stackUnknown neither moves nor creates anything for them in the environment ordering. Bumping their scenario's sequence would report a change that never happened. Other callers would then refresh for no reason. rankFirst and rankLast also count only the keys they actually rank. Restricting stackUnknown to the stacked keys keeps it consistent with them.

For the connection, I use the overload of incrementScenarioChangeSequence that opens its own connection through databaseProvider. stackUnknown takes no connection from its caller, the same as rankBefore, rankFirst and rankLast. The header note that calls without a connection obtain one from databaseProvider, except rankAfter, stays true. I could add a connection-taking variant of stackUnknown, the way rankAfter and tryDelete have one. But the interface this class implements would need to change for callers to reach it. Nothing here asks for transactional stacking, so I leave that out.

The existing grouping logic in the increment helper does the remaining work. It keeps only keys whose classifier is RangeClassifier.SPECIFIC. It groups their item keys by range and calls changeSequenceService.increment once per range with the entity type from getScenarioEntityType. It then merges the partial sequences into one ScenarioChangeSequence. Keys in the default range are skipped. So if every stacked key is in the default range, the response carries an empty ScenarioChangeSequence, exactly as rankLast gives for such keys. For the issue, stage and version subclasses, the target type passed along is ScenarioIssue, ScenarioStage or ScenarioVersion respectively, with no change needed in those subclasses.

Here is one example. Say the keys are (5,"A"), (5,"B") and (0,"C"), and getOrCreateRankIds maps them to ids 1, 2 and 3. Say the sort result is [1], because only A had a rank. Today unsortedIds keeps 2 and 3, rankService.rankLast([2, 3]) runs, and the response carries that environment response with no change sequence. Under the new lines the same rankLast([2, 3]) runs. Then incrementScenarioChangeSequence receives B and C. Range 5 is incremented with [B], and C is skipped because it is in the default range. The response carries the environment response plus the sequence from range 5. A is not counted, since it was not moved.

Here is a second example. Keys (7,"D") and (7,"E") have ids 4 and 5, and the sort result is [5, 4]. Both are already ranked, so unsortedIds ends up empty. The early return is still taken. The rank service is not called and no sequence is incremented, today and after the change alike. The empty-input shortcut at the top of the method is also unchanged. It returns an empty response without creating ids, calling the rank service or touching a sequence.

Ordering matters in two ways. The environment operation runs first and the increment second, as in the sibling methods. If rankLast throws, no sequence is bumped for a change that did not take place. Also, the ids handed to rankLast keep the iteration order of unsortedIds, which follows the order of the id map. I leave that untouched; only what happens after the environment call changes.

The change to the response shape is visible to callers. The environment part is built exactly as before, because createResponse calls addEnvironmentResponse with the same EnvironmentRankResponse. The only addition is setChangeSequence with the merged sequence. Any caller that read the change sequence from a stackUnknown response and found nothing will now find the increments. That is the point of the task. The local rankOperationResponseBuilder is still used for the two early returns, so it stays.

Two comments become false and need mending. The one before the final branch claims the method never sets a change sequence. It now needs to say that the sequence is only left out when nothing was stacked. The comment on unsortedIds should mention that the remaining keys are also the ones counted toward the change sequence. In the header, I add a sentence saying that stackUnknown counts only the keys it newly ranks. That way the general claim about ranking calls incrementing sequences is accurate, including this method's narrower rule.

A test should mock changeSequenceService and the environment rank service. For the first example above, it should check three things. First, increment is called exactly once, for range 5 with the list [B]. Second, it is not called for range 0 or for A. Third, the returned response carries the merged sequence and the environment response from rankLast. A second case should check that when the sort result covers every id, neither rankLast nor increment is called and the response has no change sequence. A third case, with stacked keys only in the default range, should check that increment is never called while rankLast still is.

I considered a broader cleanup that folds stackUnknown into rankLast after filtering the keys. rankLast always calls getOrCreateRankIds again and always ranks what it is given, even an empty list. Reusing it would repeat the id lookup and lose the explicit skip when nothing is unranked. Calling the two helpers directly keeps the method's single lookup and its early exits while giving it the same bookkeeping as its siblings.

@@ -3,7 +3,9 @@
  * through rangedKeyToIdService and delegating the ordering itself to the environment rank service.
  * Each ranking or delete call first resolves or creates rank ids, runs the environment operation,
  * then increments the scenario change sequence for every specific range involved, and returns both
- * results in one RankOperationResponse. Read calls map ids from the environment back to keys.
+ * results in one RankOperationResponse. stackUnknown counts only the keys it newly ranks, so keys
+ * that already had a position leave their scenario's change sequence alone. Read calls map ids
+ * from the environment back to keys.
  * Subclasses supply only the entity class used as the change sequence target type. Calls without a
  * connection obtain one from databaseProvider, except rankAfter, which goes through
  * transactionHandler.
@@ -104,7 +106,8 @@
         final ImmutableList<Long> sorted = rankService.sort(rankIds.keySet());
         // The copy keeps the id map's iteration order; ids the rank service returned in its sort
         // result are removed, leaving the remaining ids to be ranked last in that order, e.g. ids
-        // 1, 2, 3 with a sort result of [3, 1] leaves only 2.
+        // 1, 2, 3 with a sort result of [3, 1] leaves only 2. The keys left in this map are also
+        // the only ones counted toward the change sequence.
         final LinkedHashMap<Long, RangedItemKey> unsortedIds = new LinkedHashMap<>(rankIds);
 
         for (final Long key : sorted)
@@ -113,14 +116,18 @@
         }
 
         final List<Long> newSorted = new ArrayList<>(unsortedIds.keySet());
-        // When every id is already in the sort result, the rank service is not called; this method
-        // never sets a change sequence.
+        // When every id is already in the sort result, the rank service is not called and no
+        // change sequence is set, since nothing moved.
         if (newSorted.isEmpty())
         {
             return rankOperationResponseBuilder.build();
         }
 
-        return rankOperationResponseBuilder.addEnvironmentResponse(rankService.rankLast(newSorted)).build();
+        final EnvironmentRankResponse environmentRankResponse = rankService.rankLast(newSorted);
+        // Only the newly stacked keys increment their scenario's sequence; like rankLast, this
+        // opens its own connection through databaseProvider.
+        final ScenarioChangeSequence changeSequence = incrementScenarioChangeSequence(unsortedIds.values());
+        return createResponse(environmentRankResponse, changeSequence);
     }
 
     @Override
